The verification parameters accept a long list of options, but only data, dataDetached and encoding can be read back. Data type, encoded data, the digest options, validation date and every Boolean switch go in and never come out, so code handed a filled object cannot act on what the caller asked for. Make every option readable under the name that matches its setter, returned exactly as it was given. An option nobody set must still be recognisable as unset, distinct from false or zero. Existing setters and the three existing getters must keep working as they do now.

The class describes itself as a mutable holder of verification options, and a holder is only useful if what goes in can come out. Its own opening comment admits that this is not so: only data, dataDetached and encoding can be read back, and the other values are stored with no getter returning them. That sentence states the gap exactly, and it is the gap I want to close.

The cause is simple. A setter such as the one for dataType assigns its argument to a private field and stops there. Because the field is private, neither another class in the package nor a subclass can reach the value through ordinary code. A caller can switch an option on in good faith, and nothing short of reflection can find out that it did. For a parameter object, that makes the setter an empty promise.

Take a caller who passes Boolean.FALSE to setCheckCaducity. Under the present lines the field checkCaducity holds false, and no method of the class hands it back. A verification routine given the object cannot tell this caller from one who passed true or from one who never touched the option. With the new lines getCheckCaducity returns Boolean.FALSE to the first, Boolean.TRUE to the second and null to the third, so all three cases become distinguishable.

A second example is dataType. If a caller passes Long.valueOf(2) to setDataType, the value 2 sits in the field today and goes no further. Afterwards getDataType returns that same Long, and on a fresh object it returns null. It does not return 0, because 0 could be a value that somebody set deliberately, and the class comment already insists that null and zero are different things.

That leads to the main design choice: the getters return the boxed types and the stored value, with no default filled in. It would be tempting to return a primitive boolean and turn null into false, since callers would find that easier to use. But that would erase the distinction the boxed fields exist to carry. It would also place a policy decision in a class that has none: whether an unset checkRevocation means yes or no belongs to whoever performs the verification, and this class has no basis for picking an answer.

The cost of returning the boxed value is that a careless reader can write a plain if on the result and get a NullPointerException from unboxing when the option was never set. I accept that cost and document it where the first nullable value is returned. A loud failure in the reader is better than a silently invented setting, particularly when the setting controls how strictly a signature is checked.

For naming I use the get prefix on the Boolean options too. The is prefix reads nicely, but the standard bean convention recognises it only for the primitive boolean. A boxed Boolean exposed through an is method is not picked up by the standard introspector as a readable property, so a tool that relies on it would still see those options as write-only. Using get throughout also keeps the names predictable: take the setter name and swap the prefix.

Three of the digest and date values, as well as dataEnc, are typed as Object. I considered giving their getters narrower types, such as a String for the algorithm or a Date for the validation date. The setters accept anything, so a narrower getter would have to cast or convert, and it would fail for values that are accepted today. I do not know which types callers really pass, so returning Object is the only signature that is true for all of them. The reader casts, and the new comments say so.

Returning the reference as it stands also means that no copy is made. If somebody stores a mutable object as the validation date and later changes it, the reader sees the change. Copying an arbitrary Object is not possible in general, and copying some values but not others would be hard to explain. So the rule is uniform: the getter gives back the very object the setter received.

Another way to meet the need would be a single method that returns all options in a map keyed by name. That would be compact, but it gives up compile-time checking of both names and types, and a misspelled key would look exactly like an unset option. The class already exposes data through a plain getter that returns the field, so plain getters for the rest are the least surprising extension.

I place the new getters beside the settings they belong to, grouped where neighbouring options form a natural cluster: the digest values together, the integrity and revocation switches together, the two non-repudiation options together. The existing getter for data and those that follow it stay where they are. Moving them would bring no benefit to anyone reading the class.

The opening comment has to change along with the code, because its last two sentences become false once everything is readable. I replace them with the new contract: each value comes back as stored, no default is supplied, and the reader deals with null. The earlier part, about boxed fields and null marking an unset option, remains true and is now something a reader can actually observe.

On compatibility, the additions are all new public methods, and no field, setter or existing signature is altered, so code that only fills the object is unaffected. Two things still have to be checked elsewhere. If a subclass already declares a method with one of these names and an incompatible return type, it will stop compiling. And if some serialiser walks the readable properties of this object, it will now find more of them. Both are probably unlikely, but a search of the program before merging is cheap.

A test should pin down three things. On a new instance every one of the seventeen added getters returns null. After each setter is called with a distinct value, the matching getter returns that same reference, and the other options stay null; with so many similarly named Booleans, a getter wired to the wrong field is the most likely mistake, and this is what catches it. Finally, setting a Boolean option to false has to read back as false and not as null, and setting it to null afterwards has to make it unset again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of verification options, filled only through setters with no validation. The
  * Boolean and Long fields are boxed, so null marks an option that was never set, which is
- * different from false or zero. Only data, dataDetached and encoding can be read back through this
- * class. The other values are stored here but no getter returns them.
+ * different from false or zero. Every value can be read back through the getter that matches its
+ * setter, exactly as it was stored. No default is filled in for an option that was never set, so
+ * the reader has to decide what null means for the verification at hand.
  */
 package com.quarenia.commoncomponent.sa.signature;
 
@@ -20,6 +21,13 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Null when no data type was set; unboxing the result without a check fails in that case.
+	 */
+	public Long getDataType() {
+		return dataType;
+	}
+
 	private String encoding;
 
 	public void setEncoding(String encoding) {
@@ -45,6 +53,14 @@
 		this.dataEnc = dataEnc;
 	}
 
+	/**
+	 * Returns the very object given to setDataEnc, still typed as Object, so the reader has to
+	 * know what was stored before casting it.
+	 */
+	public Object getDataEnc() {
+		return dataEnc;
+	}
+
 	private byte[] dataDetached;
 
 	/**
@@ -80,6 +96,26 @@
 		this.digestValue = digestValue;
 	}
 
+	/**
+	 * Null when the option was never set. Nothing here ties it to digestValue: one can be set
+	 * without the other.
+	 */
+	public Boolean getUseDigestValue() {
+		return useDigestValue;
+	}
+
+	/**
+	 * Like getDigestValue, returns the stored object without converting it; the reader has to
+	 * cast it.
+	 */
+	public Object getDigestAlgorithm() {
+		return digestAlgorithm;
+	}
+
+	public Object getDigestValue() {
+		return digestValue;
+	}
+
 	private Boolean checkIntegrity;
 
 	public void setCheckIntegrity(Boolean checkIntegrity) {
@@ -98,6 +134,22 @@
 		this.verifyCertPathRevocation = verifyCertPathRevocation;
 	}
 
+	/**
+	 * Like every Boolean getter of this class, returns null when the option was never set, so
+	 * that the reader can tell that case from an explicit false.
+	 */
+	public Boolean getCheckIntegrity() {
+		return checkIntegrity;
+	}
+
+	public Boolean getCheckRevocation() {
+		return checkRevocation;
+	}
+
+	public Boolean getVerifyCertPathRevocation() {
+		return verifyCertPathRevocation;
+	}
+
 	private Object validationDate;
 
 	public void setValidationDate(Object validationDate) {
@@ -110,6 +162,18 @@
 		this.ignoreVerificationCaches = ignoreVerificationCaches;
 	}
 
+	/**
+	 * Returns the stored object itself, whatever its type. Null means that no date was set; the
+	 * current date is not put in its place.
+	 */
+	public Object getValidationDate() {
+		return validationDate;
+	}
+
+	public Boolean getIgnoreVerificationCaches() {
+		return ignoreVerificationCaches;
+	}
+
 	private Boolean verifyTimeStamp;
 
 	public void setVerifyTimeStamp(Boolean verifyTimeStamp) {
@@ -122,6 +186,17 @@
 		this.includeCerts = includeCerts;
 	}
 
+	/**
+	 * Null when never set, as distinct from false.
+	 */
+	public Boolean getVerifyTimeStamp() {
+		return verifyTimeStamp;
+	}
+
+	public Boolean getIncludeCerts() {
+		return includeCerts;
+	}
+
 	private Boolean checkCaducity;
 
 	public void setCheckCaducity(Boolean checkCaducity) {
@@ -134,12 +209,30 @@
 		this.verifyCertChain = verifyCertChain;
 	}
 
+	/**
+	 * Null when never set, independently of verifyCertChain.
+	 */
+	public Boolean getCheckCaducity() {
+		return checkCaducity;
+	}
+
+	public Boolean getVerifyCertChain() {
+		return verifyCertChain;
+	}
+
 	private Boolean returnSignUpdated;
 
 	public void setReturnSignUpdated(Boolean returnSignUpdated) {
 		this.returnSignUpdated = returnSignUpdated;
 	}
 
+	/**
+	 * Null when the caller did not say whether the updated signature is wanted.
+	 */
+	public Boolean getReturnSignUpdated() {
+		return returnSignUpdated;
+	}
+
 	private Boolean registerOperationInNonRepudiation;
 
 	public void setRegisterOperationInNonRepudiation(Boolean registerOperationInNonRepudiation) {
@@ -152,6 +245,18 @@
 		this.addTimeStampToSignatureInNonRepudiation = addTimeStampToSignatureInNonRepudiation;
 	}
 
+	/**
+	 * Null when never set. It is stored apart from addTimeStampToSignatureInNonRepudiation, and
+	 * no consistency between the two is checked.
+	 */
+	public Boolean getRegisterOperationInNonRepudiation() {
+		return registerOperationInNonRepudiation;
+	}
+
+	public Boolean getAddTimeStampToSignatureInNonRepudiation() {
+		return addTimeStampToSignatureInNonRepudiation;
+	}
+
 	public String getData() {
 		return data;
 	}
